The screen's pop-up messages ignore its lifecycle. The opening message appears again whenever the system recreates the screen, for example after a rotation, although the user has already seen it. A message that is still up also stays when the user closes the screen, and then sits over whatever comes next. A second message from this screen has to wait behind the first. Show the opening message only when the screen is first created, let a newer message replace an older one, and withdraw any message still up when the screen closes. Texts and display length stay as they are.

The opening message comes from showShortMessage, which onCreate calls unconditionally between two listener bindings. Android runs onCreate for every new instance of an activity, and that includes the instance built after a configuration change. So the call treats a rotation exactly like a first visit. The needed signal is already at hand: onCreate receives savedInstanceState, which is null on a fresh start and non-null when the framework restores an earlier instance.

The other two symptoms share one cause. Both showLongMessage and showShortMessage build a Toast, call show on it and drop the reference in the same statement. The system owns the display from then on, and a toast is not tied to the activity that requested it. Without the reference the screen can neither replace a message nor take it back when it closes, so the last one runs out its time over the next screen.

For the repeat, I test savedInstanceState against null around the existing call. A flag of my own written in onSaveInstanceState would also work, but it would only restate what the framework's bundle already says. A static boolean would be wrong, because it would also silence the message when the user closes the screen and opens it again later in the same process. Listener binding stays outside the condition, since a recreated screen has new views that need their listeners.

For the lingering message, I keep the last Toast in a field and send both message methods through one small helper. The helper cancels whatever it showed before, then creates and shows the new toast with the same activity context and LENGTH_SHORT. Cancelling first matters for more than queueing: with a single field, a second message would otherwise overwrite the reference to the first, and the first could no longer be withdrawn. The class comment says onCreate calls none of the relay methods that end in showLongMessage, so the replacement case does not arise from onCreate itself, but both methods should still follow the same rule.

The withdrawal belongs in onPause, guarded by isFinishing. onDestroy is the obvious alternative, but it can arrive noticeably later than the moment the next screen appears, which is exactly when the stale message is annoying. The guard is essential. On a rotation the old instance is paused too, and the new one no longer shows the opening message, so cancelling there would cut the text off for good. With the guard, a rotation lets the toast finish its normal time, and a pause caused by another activity coming in front leaves it alone as well.

Take a first launch: savedInstanceState is null, and the message appears once both today and afterwards. Now rotate: onCreate gets a non-null bundle. Today showShortMessage runs again and a second identical toast is requested; with the condition it is skipped. Then take a user who opens the screen and presses back at once. Today the toast stays up after the screen is gone; afterwards onPause runs with isFinishing true, cancels the toast and clears the field.

Some edges remain, and I accept them. After a rotation the new instance starts with a null field, so if the user closes it while the toast from the old instance is still up, that toast runs out on its own. Sharing the reference statically would cover this, but it would keep a toast built on a dead activity reachable. A restore after process death also brings a non-null bundle, so the opening message stays away there too, which fits a screen the user is returning to. The class comment says onCreate shows one short toast, so it needs the first-creation condition added.

A test should create the activity with a null bundle and expect one toast, then recreate it and expect no further one. It should also check that finishing the activity cancels the toast, that a pause without finishing does not, and that clicks still work after recreation. Robolectric would probably suit this, though I still have to check whether the project has it set up.

@@ -1,9 +1,11 @@
 /*
  * Screen that, in onCreate, fills a TextBundle with fixed strings, inflates its layout, attaches a
- * click listener to each of thirteen views by id and shows one short toast. Eight of the views get
- * SwitchActivity listener classes, and the other five get this screen's own visibility listeners.
- * Every relay method ends in showLongMessage, and onCreate calls none of them. The two helper
- * fields stay null until initStorageHelper or initProfileHelper is called.
+ * click listener to each of thirteen views by id and, on first creation only, shows one short
+ * toast. Eight of the views get SwitchActivity listener classes, and the other five get this
+ * screen's own visibility listeners. Every relay method ends in showLongMessage, and onCreate
+ * calls none of them. The two helper fields stay null until initStorageHelper or
+ * initProfileHelper is called. A new toast replaces the previous one, and closing the screen
+ * withdraws the last.
  */
 package app.sample.demo.core.screens;
 
@@ -23,6 +25,10 @@
      * Null until initProfileHelper assigns it.
      */
     private ConfigRecord2 profileHelper;
+    /**
+     * Toast this instance showed last; null until showMessage assigns it.
+     */
+    private Toast currentToast;
 
 
     /**
@@ -94,7 +100,7 @@
     }
 
     private void showLongMessage() {
-        Toast.makeText(HoslgvtiehaActivity.this, "z57xMFrpFpht2Q9iVpcfqtw38DLJbGlHyt1WOztQhaKS5kVfW4aU8pq6FcPBURBPC3P1GbbwaaZHh2RwW9vaeVCz3OZGnRLa", Toast.LENGTH_SHORT).show();
+        showMessage("z57xMFrpFpht2Q9iVpcfqtw38DLJbGlHyt1WOztQhaKS5kVfW4aU8pq6FcPBURBPC3P1GbbwaaZHh2RwW9vaeVCz3OZGnRLa");
     }
 
     private void bindXvsListener() {
@@ -126,7 +132,28 @@
     }
 
     private void showShortMessage() {
-        Toast.makeText(HoslgvtiehaActivity.this, "5YZ2m4r6wDxTozc1obh0YqpNqaTZEne9VJHw", Toast.LENGTH_SHORT).show();
+        showMessage("5YZ2m4r6wDxTozc1obh0YqpNqaTZEne9VJHw");
+    }
+
+    /**
+     * Shows the text as a toast, cancelling the one shown before so that messages do not queue.
+     */
+    private void showMessage(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(HoslgvtiehaActivity.this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when closing: on a recreation the toast must run on, as onCreate will not repeat it.
+        if (isFinishing() && currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void relayLongMessageB() {
@@ -205,8 +232,10 @@
         bindGsqlxuvhListener();
 
 
-        // The only toast onCreate shows; it uses the activity as context and LENGTH_SHORT.
-        showShortMessage();
+        // The only toast onCreate shows; a recreated screen gets a non-null bundle and skips it.
+        if (savedInstanceState == null) {
+            showShortMessage();
+        }
 
 
         bindBlnfqugListener();
